The @EnableJpaAuditing provider registers its five implicit beans with five nearly identical calls, each repeating the "@EnableJpaAuditing" origin literal and pairing a class constant with a bean name inline. Adding or renaming a bean means copying another line and keeping the origin text in sync by hand. I want the beans listed once as class/bean name pairs, with the same beans in the same order.

Right now, once the config class or its hierarchy carries EnableJpaAuditing, the provider makes five separate ContainerUtil.addIfNotNull calls. Each one wraps SpringImplicitBean.create(module, "@EnableJpaAuditing", CLASS, "beanName"). Only the last two arguments change from call to call. The origin string is written out five times, and each class constant sits far from the bean name it belongs to, because the constants are declared at the top and the names are literals at the call sites. That makes it easy to add a sixth bean with a mistyped origin, or to pair a class with the wrong name, without anything catching it.

The loop body the code already implies is a table of class name and bean name pairs, walked once, with one create call per entry. I'm keeping the existing class constants rather than inlining them into the table, so each fully qualified name still has a readable identifier. A small array of String pairs is enough here. A map keyed by class name would need LinkedHashMap to keep the order, and it would suggest a uniqueness rule the code doesn't need. Pulling the origin into a single constant removes the last repeated literal. I'm not touching the guard, the hierarchy check or the return, because they aren't part of the duplication.

Order matters because callers receive the SmartList as built. The table must list the entity listener, mapping context, configurer aspect, bean factory post processor and auditing handler in that sequence, matching the current call order. The null-skipping behaviour has to survive as well. addIfNotNull still wraps each create call inside the loop, so one class that can't be built doesn't stop the rest. The comment explaining that moves into the loop and stays accurate. No import changes are needed, since ContainerUtil and SpringImplicitBean are already used.

Take a config annotated with EnableJpaAuditing where all five classes resolve. Today the result holds five beans named auditingEntityListener, jpaMappingContext, annotationBeanConfigurerAspect, auditingBeanFactoryPostProcessor and auditingHandler, each with origin "@EnableJpaAuditing". After the change, the loop produces the same five in the same order with the same origin. If create returns null for one class, probably because it isn't on the module's classpath (the aspect class is a likely case), both versions return the other four in their original relative order.

A test should pin down the exact list of bean names in order for an annotated config, and check that every bean reports "@EnableJpaAuditing" as its origin. A second case should cover a config whose annotation sits only on a superclass, so the hierarchy lookup still yields all five. An unannotated config should still yield an empty collection.

@@ -37,6 +37,17 @@
 
   private static final String AUDITING_HANDLER = "org.springframework.data.auditing.AuditingHandler";
 
+  private static final String ORIGIN = "@EnableJpaAuditing";
+
+  // Class name and bean name of each implicit bean, in the order they are added to the result.
+  private static final String[][] AUDITING_BEANS = {
+    {AUDITING_ENTITY_LISTENER, "auditingEntityListener"},
+    {JPA_MAPPING_CONTEXT, "jpaMappingContext"},
+    {ANNOTATION_BEAN_CONFIGURER_ASPECT, "annotationBeanConfigurerAspect"},
+    {AUDITING_BEAN_FACTORY_POST_PROCESSOR, "auditingBeanFactoryPostProcessor"},
+    {AUDITING_HANDLER, "auditingHandler"}
+  };
+
   @NotNull
   @Override
   public Collection<CommonSpringBean> getCustomComponents(@NotNull LocalModel model) {
@@ -52,14 +63,11 @@
     // config, not just on the class itself.
     if (AnnotationUtil.isAnnotated(config, ENABLE_JPA_AUDITING_ANNO, AnnotationUtil.CHECK_HIERARCHY)) {
 
-      // addIfNotNull drops a null result from create, so one missing bean does not stop the others
-      // from being added.
-      ContainerUtil.addIfNotNull(beans, SpringImplicitBean.create(module, "@EnableJpaAuditing", AUDITING_ENTITY_LISTENER, "auditingEntityListener"));
-      ContainerUtil.addIfNotNull(beans, SpringImplicitBean.create(module, "@EnableJpaAuditing", JPA_MAPPING_CONTEXT, "jpaMappingContext"));
-      ContainerUtil.addIfNotNull(beans, SpringImplicitBean.create(module, "@EnableJpaAuditing", ANNOTATION_BEAN_CONFIGURER_ASPECT, "annotationBeanConfigurerAspect"));
-
-      ContainerUtil.addIfNotNull(beans, SpringImplicitBean.create(module, "@EnableJpaAuditing", AUDITING_BEAN_FACTORY_POST_PROCESSOR, "auditingBeanFactoryPostProcessor"));
-      ContainerUtil.addIfNotNull(beans, SpringImplicitBean.create(module, "@EnableJpaAuditing", AUDITING_HANDLER, "auditingHandler"));
+      for (String[] bean : AUDITING_BEANS) {
+        // addIfNotNull drops a null result from create, so one missing bean does not stop the others
+        // from being added.
+        ContainerUtil.addIfNotNull(beans, SpringImplicitBean.create(module, ORIGIN, bean[0], bean[1]));
+      }
     }
 
     return beans;
